The armored vindicator swings in silence. Its attack counter climbs, the attack clip plays and the strike lands on the sixth close tick, but nothing is heard. The ambient, hurt and death sounds are all there, so the fight feels hollow next to them. A player facing it gets no audio cue that a swing is coming and cannot tell whether it connected. I want a short wind-up sound when each swing begins and an impact sound at the moment of the strike. A strike that connects should sound different from one that fails.

Today the attack is driven entirely by the synced ATTACK counter in func_70030_z. While a target exists and its squared distance di is below 3, the counter is bumped once per tick. When di is above 3 it drops back to 0. When it equals 6, func_70652_k is called on the current target, and at 18 it returns to 0. None of those steps produces a sound, and the only sounds the entity has are the three overrides that look up the vindicator's ambient, hurt and death events in the Forge sound registry by id.

There are two moments a player cares about: when a swing starts and when it lands. Both already exist as specific counter values in the tick method, so I don't need a new timer. A counter of 1 can only come right after an increment from 0, which is the first close tick after a reset, whether that reset came from the target stepping away or from reaching 18. A counter of 6 is where the strike happens. I give those two values names, SWING_WINDUP_TICK and SWING_HIT_TICK, and switch the existing equality test to the named hit tick. It stays an equality against 6, so the hit timing does not change.

For the lookup I follow the pattern the file already uses: ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from a vanilla id. A small private helper, playSwingSound, does the lookup and plays the result at the entity through func_184185_a with volume 1.0. It skips the call if the registry returns null. That guard matters because SOUND_EVENTS probably has no default entry, and a bad id should not crash the tick. Putting the lookup in one helper avoids repeating the registry call at two sites. The three ids sit in named constants next to the tick values, so changing the soundscape means touching one block.

I considered playing the sounds from the animation predicate or from the attack goal instead. The predicate runs on the client and keys off getAttacking, not the counter, so the sound would drift from the actual hit tick. AnimatableMeleeGoal lives elsewhere and receives 18 as a parameter, and I would rather not change a shared class for one mob. The tick method is where the hit really happens, so the sound belongs there.

For the impact I want to tell a landed strike from a failed one. func_70652_k returns a boolean for whether the attack went through, and the current code discards it. I keep that boolean and choose between entity.player.attack.strong and entity.player.attack.nodamage. The wind-up uses entity.player.attack.sweep at a pitch of 0.8, which gives a lower whoosh that suits a heavy axe swing. The impact plays at pitch 1.0.

Take a target that stays at a squared distance of 2 from a fresh counter. Today the counter goes 1, 2, 3, 4, 5, 6 with a silent hit on the sixth tick, then climbs to 18 and resets. Under the new lines the first tick also plays the sweep sound. The sixth tick plays the strong sound if the hit went through, or the no-damage sound if, say, the target was invulnerable. After the reset at 18 the next close tick is 1 again, so the wind-up repeats once per cycle. If the target sits at a squared distance of 4, the counter is held at 0 and nothing is heard, as before. If it stays close for three ticks and then steps out to 4, the wind-up plays, the counter resets, and no impact sound follows, which matches the cancelled hit.

One edge case is inherited. When di is exactly 3, neither branch changes the counter. A counter parked at 6 would then call func_70652_k on every tick, and now play the impact sound every tick as well. The counter parked at 1 does not repeat the wind-up, because that check sits inside the di below 3 branch right after the increment. Fixing the exact-boundary repetition would change hit behaviour, so that is a separate decision.

On sides: func_70638_az is probably null on the client for this mob, so the block mostly runs on the server. There, playing at the entity broadcasts to nearby players. If the client ever does run it, the world's play call with no source player most likely plays nothing locally, so the sound should not double up. Silencing the entity is probably respected by the entity-level play call too, which is the behaviour I want.

Two comments have to follow the code. The class header says the entity strikes at 6 and resets at 18 and should also mention the two sounds. The comment in func_184639_G says the hurt and death sounds use the same lookup, and the swing sounds now do too. The mod's own tests construct CustomEntity directly and query its goals. Nothing they rely on changes: constructors, goals, attributes and the public counter accessors stay the same.

A test should drive the counter through one full close cycle and check four things. The wind-up fires exactly once, at counter 1. The impact fires exactly once, at counter 6. The no-damage variant is chosen when the hit is refused. No swing sound plays at all while the target is held beyond reach.

@@ -2,8 +2,9 @@
  * Registers an armored vindicator monster as a mod element, with one static entity type, a spawn
  * egg supplier, and an attribute handler that the constructor subscribes on the mod event bus. The
  * inner CustomEntity keeps a synced integer counter, ATTACK, that its tick override func_70030_z
- * advances while the target is near. The entity strikes when the counter reaches 6 and resets it
- * at 18. The animation predicate picks an attack, walk or idle clip from getAttacking and
+ * advances while the target is near. A wind-up sound plays when the counter reaches 1, and the
+ * entity strikes at 6 with an impact sound that tells a landed hit from a failed one; the counter
+ * resets at 18. The animation predicate picks an attack, walk or idle clip from getAttacking and
  * movement. On its initial spawn the entity passes its coordinates and the world in a map to a
  * spawn procedure.
  */
@@ -121,6 +122,19 @@
 		 * system.
 		 */
 		private AnimationFactory factory = new AnimationFactory(this);
+		/**
+		 * Counter values at which the swing is heard: the wind-up when a new cycle starts and the
+		 * impact on the tick the hit lands. The hit tick is also the one func_70030_z strikes on.
+		 */
+		private static final int SWING_WINDUP_TICK = 1;
+		private static final int SWING_HIT_TICK = 6;
+		/**
+		 * Vanilla sound ids for the swing, looked up in the Forge registry like the ambient, hurt
+		 * and death sounds.
+		 */
+		private static final String WINDUP_SOUND = "entity.player.attack.sweep";
+		private static final String HIT_SOUND = "entity.player.attack.strong";
+		private static final String BLOCKED_SOUND = "entity.player.attack.nodamage";
 
 		/**
 		 * Client path: ignores the packet's contents and delegates to the type constructor with
@@ -197,7 +211,8 @@
 
 		public SoundEvent func_184639_G() {
 			// Each call looks the vanilla vindicator sound up in the Forge registry by id; the
-			// hurt and death sounds work the same way.
+			// hurt and death sounds, and the swing sounds played from func_70030_z, work the same
+			// way.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
 		}
 
@@ -207,6 +222,17 @@
 
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+		}
+
+		/**
+		 * Looks a sound up by id and plays it at this entity at full volume. An id with no
+		 * registered sound is skipped rather than played.
+		 */
+		private void playSwingSound(String id, float pitch) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound != null) {
+				this.func_184185_a(sound, 1.0F, pitch);
+			}
 		}
 
 		@Override
@@ -258,15 +284,20 @@
 					// giving one hit for every 18 close ticks. When di is exactly 3, neither
 					// branch runs and the counter keeps its value.
 					setAttack(getAttack() + 1);
+					// A fresh cycle always starts from 0, so the wind-up sounds once per swing.
+					if (getAttack() == SWING_WINDUP_TICK) {
+						playSwingSound(WINDUP_SOUND, 0.8F);
+					}
 				}
 				if (di > 3) {
 					setAttack(0);
 				}
 				// This is an equality test, so each cycle calls func_70652_k only once. If the
 				// target moves beyond 3 before the count reaches 6, the reset above cancels that
-				// hit.
-				if (getAttack() == 6) {
-					this.func_70652_k(this.func_70638_az());
+				// hit. The impact sound depends on whether the hit went through.
+				if (getAttack() == SWING_HIT_TICK) {
+					boolean landed = this.func_70652_k(this.func_70638_az());
+					playSwingSound(landed ? HIT_SOUND : BLOCKED_SOUND, 1.0F);
 				}
 				if (getAttack() >= 18) {
 					setAttack(0);
